The seller picker waits 300 ms after the last text change before it searches, even when the user has clearly finished. Pressing the keyboard action only hides the keyboard, and tapping the clear button leaves the old results in place until the delay runs out.

Both gestures should start the waiting search immediately. That search must run only once, and the keyboard action should not search when nothing is waiting. Ordinary typing should keep its 300 ms debounce, and a search still waiting when the screen is destroyed must still be dropped. Opening the picker stays unchanged for callers.

Every search on this screen takes the same path today. `afterTextChanged` in `SearchTextWatcher` updates the clear button, copies the text into `query`, removes everything from the fragment's `handler` and posts a lambda that calls `presenter.search(query, false)` after 300 ms. That delay is right while someone is typing, because each keystroke may be followed by another. The watcher cannot tell a keystroke from a finished query, though, so it applies the same delay to both.

Two places in the view setup do know that the user has finished. The editor action listener hides the keyboard, returns `true` and leaves the search entirely to the watcher. The clear button calls `searchField.setText("")`, which goes through the watcher as well and therefore also waits. In both cases the user has made a deliberate gesture, and the list ignores it for up to 300 ms.

The underlying cause is that the waiting query exists only inside the lambda posted to the handler. The fragment can cancel that lambda by removing all callbacks, but it cannot run it early or ask whether one is waiting. I therefore need the waiting query as state on the fragment, together with one place that submits it. With that in place, the timer, the keyboard action and the clear button can all share a single path to the presenter.

The obvious shortcut is to call `presenter.search` directly from the two listeners with the current field text. That would leave the delayed post alive, so the same query would reach the presenter a second time when the timer fires. Removing the callbacks first would fix the duplicate, but the keyboard action would still search again when the text has not changed since the last search. Keeping a nullable `pendingQuery` solves both problems, because submitting clears it and a second submit finds nothing to do.

I split the work into three small private functions. `scheduleSearch` replaces whatever is waiting and starts the delay, `submitPendingSearch` hands the waiting query to the presenter, and `cancelPendingSearch` drops it. The posted runnable simply calls `submitPendingSearch`, so the timed search and the early search are the same code. The watcher then only updates the button and calls `scheduleSearch`. The second argument to `presenter.search` stays `false`, as it is now.

Take a user who types "ab" and presses the keyboard action 100 ms after the last keystroke. With the present lines the keyboard hides at 100 ms, and `search("ab", false)` runs at 300 ms. With the new lines the same call runs at 100 ms, the callback is removed, and nothing happens at 300 ms. If the user never presses the action, `search("ab", false)` still runs 300 ms after the last keystroke, exactly as before.

Now take a user who types "abc" and taps clear 200 ms later. Today the watcher discards the waiting "abc" search and posts one for the empty query, which runs 300 ms after the tap. In the new version `setText("")` still fires the watcher synchronously, so by the time it returns `pendingQuery` holds the empty string. The next call submits it, and `search("", false)` runs during the tap. The "abc" search never runs in either version.

That example shows why the "nothing waiting" state has to be `null` rather than an empty string. An empty query is a legitimate search here, since clearing the field already produces one. If `submitPendingSearch` tested for emptiness, the clear button would quietly stop searching at all. The early return therefore checks only for `null`, and the comment on `pendingQuery` says what `null` means.

The editor action can also arrive more than once, for example from a hardware Enter key or an impatient double press. The first call consumes the waiting query and later calls return early, so repeats are harmless. If an input method changes the text after the action has been handled, the watcher simply schedules a new search with the usual delay. The listener ignores its arguments today and accepts any action, and I keep that, along with hiding the keyboard and returning `true`.

Order matters inside `submitPendingSearch`. It copies the query, then cancels, then calls the presenter, so the state is already clean if the presenter answers synchronously. Everything involved runs on the main thread: the handler uses the main looper, and both listeners are view callbacks. No locking is needed. In `onDestroy` I replace the direct handler call with `cancelPendingSearch`, which still removes all callbacks and also forgets the query, so nothing can submit it afterwards.

The 300 ms value moves into a private constant beside `ARG_RESULT_KEY`, because the delay now belongs to a named scheduling function. The nearby comments need attention too: the one above the editor action listener says the action only hides the keyboard, which becomes false, and the header should mention the two immediate paths. `DeliveryDevicesFragment` opens the picker through `newInstance(resultKey)`, and that call needs no change. I considered making the delay or the immediate behaviour configurable through the bundle, but nothing here suggests that a caller wants to choose.

A test should replace the presenter with a fake and control the main looper's clock. Typing "ab" and triggering the editor action should give exactly one `search("ab", false)` before the delay ends, and advancing past 300 ms should add none. A second action without new text should add none either. Clearing should give one immediate search with an empty query, and plain typing of "a" then "ab" should still give only the "ab" search after the delay. Finally, destroying the fragment while a query is waiting should leave the presenter without that search.

@@ -3,8 +3,9 @@
  * activity. hasPresenter must run before the presenter is first used, because it sets
  * presenterProvider, which moxyPresenter's lazy factory reads. onCreateView builds the adapter,
  * decoration, RecyclerView and LceController. Typing is debounced for 300 ms on the main-thread
- * handler before presenter.search runs, and the presenter answers through showSellers, showLoading
- * and showMessage. Pending searches and the snackbar are cleared in onDestroy.
+ * handler before presenter.search runs; the keyboard action and the clear button run the waiting
+ * search at once. The presenter answers through showSellers, showLoading and showMessage. Pending
+ * searches and the snackbar are cleared in onDestroy.
  */
 package renmerel.ui
 
@@ -52,10 +53,21 @@
     private lateinit var searchField: EditText
 
     /**
-     * Shared with SearchTextWatcher for debouncing; removing all its callbacks cancels a pending
-     * search.
+     * Used only for debouncing the search, so removing all its callbacks cancels a pending search.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that waits for its delay to run out, or null when no search is waiting. An empty
+     * string is a real query: it is what clearing the field searches for.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted to the handler by scheduleSearch.
+     */
+    private val pendingSearch = Runnable { submitPendingSearch() }
+
     private var snackbar: Snackbar? = null
 
     /**
@@ -158,17 +170,20 @@
         }
 
         searchField = view.findViewById(R.id.search_field)
-        // The keyboard action only hides the keyboard and consumes the event; searching already
-        // happens from the text watcher.
+        // The text watcher has already scheduled a search for the typed text. The keyboard action
+        // hides the keyboard, runs that search without the rest of its delay and consumes the
+        // event.
         searchField.setOnEditorActionListener { _, _, _ ->
             ViewUtils.hideKeyboard(activity)
+            submitPendingSearch()
             true
         }
         val clearSearch = view.findViewById<View>(R.id.clear_search)
         clearSearch.setOnClickListener {
             // Clearing the text fires the watcher, which hides this button and schedules a search
-            // with an empty query.
+            // with an empty query. The tap is a finished input, so that search runs at once.
             searchField.setText("")
+            submitPendingSearch()
         }
         // Starts hidden because the field starts empty.
         clearSearch.visibility = View.GONE
@@ -181,7 +196,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending debounced search so it cannot reach the presenter after destruction.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         snackbar?.dismiss()
     }
 
@@ -192,17 +207,38 @@
         private val fragment: RenmeRelFragment
     ) : SimpleTextWatcher() {
         /**
-         * For example, typing "a" then "ab" within 300 ms removes the first post, so only
-         * search("ab", false) runs, 300 ms after the last keystroke.
+         * Runs for typing and for the clear button alike; both replace the waiting search.
          */
         override fun afterTextChanged(s: Editable) {
             ViewUtils.setVisible(view, !JsonStringUtils.isEmpty(s))
-            val query = s.toString()
-            fragment.handler.run {
-                removeCallbacksAndMessages(null)
-                postDelayed({ fragment.presenter.search(query, false) }, 300)
-            }
-        }
+            fragment.scheduleSearch(s.toString())
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query. For example, typing "a" then "ab"
+     * within 300 ms drops the first search, so only search("ab", false) runs, 300 ms after the
+     * last keystroke.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting query to the presenter, either when its delay runs out or earlier. Does
+     * nothing when no search is waiting, so a query is never submitted twice.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.search(query, false)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
     }
 
     private fun onSellerClick(activeSeller: ActiveSeller) {
@@ -215,6 +251,11 @@
 
     companion object RenmeRelFragmentFactory {
         private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * How long typing must pause before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Returns a Bundle rather than a fragment, holding the result key and this class's name
